The ConnectionSocket notifications write NOTIFICATION_TYPE straight into the JSON object the caller passes in. The caller's model is silently changed, so passing one object to several of these calls is unsafe. Each call should send its own typed copy and leave the caller's object as it was. Callers should not have to clone it first.

Every ConnectionSocket method here calls put("NOTIFICATION_TYPE", n) on its argument and then hands that same object to pushNotifier.notifyEndpoint or notifyUser. The caller's object ends up carrying whatever type the last call stamped on it. The program shows the cost: the listener copies its model with new JSONObject(requestModel.toString()) before updateConnectionStatusForUser and again before updateConnectionStatusExcludeUser. Those two calls stamp 9 and 6 on what is logically one message, and sharing one instance would leave both sends pointing at the same mutated object. If the push layer serializes lazily, the first send could then go out with the second type. The listener does not copy for updateConnectionModel(model), so that model is left holding NOTIFICATION_TYPE 7 afterwards.

The fix belongs here, where the type is assigned, not in each caller. One private helper builds a fresh JSONObject from the argument's toString(), puts the type on the copy and returns it. Each of the six methods then passes that copy to the notifier. I use the toString round trip on purpose. It is the way callers already clone these models, and it gives a deep copy. A shallow copy through JSONObject.getNames would still share nested objects, and getNames returns null for an empty object. The helper declares throws Exception like its callers, so error handling does not change.

The types stay exactly as they are: 9 for both requestForCurrentModel methods and updateConnectionStatusForUser, 6 for updateConnectionStatus and updateConnectionStatusExcludeUser, 7 for updateConnectionModel. The recipient selection stays too, including getActiveUseridsExcludeIds. The payload each client receives is the same as today, field for field. The only difference a caller can notice is that its own object no longer gains NOTIFICATION_TYPE. The listener's existing copies become redundant but stay harmless. The file header says the caller's object is "changed in place", so it has to be rewritten to say a copy is sent. The per-method comments about which types are shared remain true.

Take a caller holding {"status":"CONNECTED"}. Today, after updateConnectionStatus(obj), obj is {"status":"CONNECTED","NOTIFICATION_TYPE":6}. Passing the same obj to updateConnectionModel then overwrites it to 7 and sends that same instance. With the change, the first call sends a copy with type 6 and the second sends a separate copy with type 7, and obj is still {"status":"CONNECTED"}. The same holds for an empty object: the send gets {"NOTIFICATION_TYPE":9} and the caller's {} stays empty.

A test should call each ConnectionSocket method against a stubbed notifier. It should assert that the received object carries the expected type and that the argument has no NOTIFICATION_TYPE key afterwards. It should also check that two calls with one argument deliver two distinct objects with their own types.

@@ -1,9 +1,9 @@
 /*
  * Pushes JSON notifications over two named websocket channels through PushNotifier, and empties
  * the WebSocketManager table. Every notify method builds a fresh PushNotifier for the call, aimed
- * at user ids, at roles or at the whole endpoint. The ConnectionSocket methods write a
- * NOTIFICATION_TYPE (6, 7 or 9) into the caller's JSON object before sending it, so that object is
- * changed in place.
+ * at user ids, at roles or at the whole endpoint. The ConnectionSocket methods send a copy of the
+ * caller's JSON object with a NOTIFICATION_TYPE (6, 7 or 9) added, so the caller's object is left
+ * untouched and can be reused for further calls.
  */
 package com.calvodex.amp.utils;
 
@@ -67,8 +67,7 @@
         PushNotifier pushNotifier = new PushNotifier("ConnectionSocket",true);
         // Type 9 is also used by requestForCurrentModelExcludeUser and
         // updateConnectionStatusForUser.
-        webSocketModel.put("NOTIFICATION_TYPE", 9);
-        pushNotifier.notifyEndpoint(webSocketModel);
+        pushNotifier.notifyEndpoint(withNotificationType(webSocketModel, 9));
     }
     
     public static void requestForCurrentModelExcludeUser(List<Long> userIds, JSONObject webSocketModel) throws Exception
@@ -77,23 +76,20 @@
         // argument acts as an exclusion list.
         List<Long> activeUserIds = WebSocketUtils.getActiveUseridsExcludeIds(userIds, "ConnectionSocket");
         PushNotifier pushNotifier = new PushNotifier("ConnectionSocket",activeUserIds, new ArrayList(),true);
-        webSocketModel.put("NOTIFICATION_TYPE", 9);
-        pushNotifier.notifyUser(webSocketModel);
+        pushNotifier.notifyUser(withNotificationType(webSocketModel, 9));
     }
 
     public static void updateConnectionStatus(JSONObject passwordRequestModel) throws Exception
     {
         PushNotifier pushNotifier = new PushNotifier("ConnectionSocket",true);
         // Type 6 is shared with updateConnectionStatusExcludeUser.
-        passwordRequestModel.put("NOTIFICATION_TYPE", 6);
-        pushNotifier.notifyEndpoint(passwordRequestModel);
+        pushNotifier.notifyEndpoint(withNotificationType(passwordRequestModel, 6));
     }
     
     public static void updateConnectionStatusForUser(List<Long> userIds, JSONObject connectionModel) throws Exception
     {
         PushNotifier pushNotifier = new PushNotifier("ConnectionSocket",userIds, new ArrayList(),true);
-        connectionModel.put("NOTIFICATION_TYPE", 9);
-        pushNotifier.notifyUser(connectionModel);
+        pushNotifier.notifyUser(withNotificationType(connectionModel, 9));
     }
     
     /**
@@ -105,15 +101,24 @@
         // Only active users outside the excluded ids receive the update.
         List<Long> activeUserIds = WebSocketUtils.getActiveUseridsExcludeIds(excludeUserAccountId, "ConnectionSocket");
         PushNotifier pushNotifier = new PushNotifier("ConnectionSocket",activeUserIds, new ArrayList(),true);
-        connectionModel.put("NOTIFICATION_TYPE", 6);
-        pushNotifier.notifyUser(connectionModel);
+        pushNotifier.notifyUser(withNotificationType(connectionModel, 6));
     }
     
     public static void updateConnectionModel(JSONObject connectionModel) throws Exception
     {
         PushNotifier pushNotifier = new PushNotifier("ConnectionSocket",true);
         // Type 7 is used only here.
-        connectionModel.put("NOTIFICATION_TYPE", 7);
-        pushNotifier.notifyEndpoint(connectionModel);
+        pushNotifier.notifyEndpoint(withNotificationType(connectionModel, 7));
+    }
+
+    /**
+     * Returns a copy of the given model with NOTIFICATION_TYPE set, leaving the caller's object
+     * unchanged so it can be passed to several notifications.
+     */
+    private static JSONObject withNotificationType(JSONObject model, int notificationType) throws Exception
+    {
+        JSONObject copy = new JSONObject(model.toString());
+        copy.put("NOTIFICATION_TYPE", notificationType);
+        return copy;
     }
 }
